On the forge screen a pick can only be replaced, never taken back on its own. Once a material sits in a slot or a piece of equipment is chosen, the only way to empty that row is the back key, which returns every pick at once and leaves the screen. A player who put the wrong material in slot 2 has to start over. The left key should return just the pick on the row under the cursor to the pack and leave the row empty, without touching the other rows or leaving the screen.

In mode 1, handleKey reacts to fire, back, up and down. Fire on a filled row opens the picker again, and a new choice swaps the old one back into the pack. Back walks every material slot, calls GameData.addMaterial for each one above 0, appends selectedItem to bag getSlot() - 1, and then drops the screen through AppState.app.scene.forgeScreen = null. No key empties a single row, and every other key ends up at the `if (keyCode != Canvas.DOWN) return;` guard, so a slot that should be empty stays full. The forge check `Gfx.contains(this.materialSlots, 0)` makes this matter: a player cannot even forge with a wrong material and fix it later without losing the whole layout.

The keys the class already compares against are Keys.fire, Keys.back and the Canvas game-action constants UP, DOWN and FIRE. Canvas.LEFT is the natural free key, since left and right mean nothing on this vertical cursor. I test it in its own branch after the back branch and before the up/down block. Keys.back is therefore still checked first, so if a device happened to map both to one code, leaving the screen keeps priority as it does now.

The actual return of a pick goes in a small private method that looks at the cursor. On row 0 it appends selectedItem to its bag and clears selectedItem. On rows 1 to slotCount - 2 it calls addMaterial with one unit and sets the slot back to 0. On the forge row, or on a row that is already empty, it does nothing. This is the same per-row work the back branch does, and the mode 3 swap does the material half of it too. I thought about reusing the back branch by factoring its loop into the helper, but that branch sets selectedItem to null even when getSlot() - 1 is negative. I don't want to change what back does, so I leave it as it is. The new path is stricter: when the category would be negative the piece stays chosen and is not thrown away.

I considered giving feedback through AppState.app.showMessage on an empty row. But that would put a new player-facing text on the screen, and on the forge row any wording would be odd. An empty row simply stays empty, and the hint panel already shows the prompt to press the middle key for that row. So the key is silent when there is nothing to return.

Mode 2 and mode 3 keep their handling. Left in a picker still falls through to the final `else` of mode 3, or the DOWN guard of mode 2, and does nothing. The cursor does not move when a row is emptied, so the hint redraws at once with the empty-row prompt. The inline comment listing the keys that act in mode 1 needs "left" added, and the class and handleKey comments have to mention the new key.

As an example, say slot 2 holds material id 5 and the pack has 3 more of id 5. Today, left with cursor 2 reaches the DOWN guard and returns, and the slot still holds 5 with the pack at 3. With the change, addMaterial(5, 1) brings the pack to 4 and materialSlots[1] becomes 0. After that, forging with a piece chosen gives the "材料不足" message until the slot is filled again. As a second case, take cursor 0 with a chosen piece whose getSlot() is 2. Left appends it to equipmentBags[1] and selectedItem becomes null. The next fire on row 0 then probably shows the piece again in the rebuilt list, because rebuildLists walks the bags.

Tests should check four things. Left on a filled slot empties exactly that slot and restores one unit to the pack. Left on an empty slot and on the forge row changes neither the slots nor the pack. Left on row 0 puts the same Item, by uid, back into its bag and clears selectedItem. Back afterwards returns only what is still held, so no unit is returned twice. The existing ForgeTest setup probably prepares the pack and can drive handleKey directly with Canvas.LEFT.

@@ -3,8 +3,9 @@
  * pack and then asks to forge. In mode 1 a cursor moves over five rows: 0 is the equipment, 1 to 3
  * are the material slots and 4 is the forge row. Modes 2 and 3 show an equipment or material
  * picker as a popup. Picked items leave the pack and are held in selectedItem and materialSlots; a
- * new pick swaps the old one back, and the back key returns them all. load() must run before
- * render() and handleKey(), because it builds the lists, loads the images and sets mode 1.
+ * new pick swaps the old one back, the left key returns only the pick on the row under the cursor,
+ * and the back key returns them all. load() must run before render() and handleKey(), because it
+ * builds the lists, loads the images and sets mode 1.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -268,7 +269,7 @@
   /**
    * When an overlay is shown, the key goes to it. Otherwise the current mode handles it: fire
    * opens a picker, takes a pick or asks to forge; back closes a picker or leaves the screen; up
-   * and down move the cursor or the list.
+   * and down move the cursor or the list; left in mode 1 empties the row under the cursor.
    */
   public final void handleKey(int keyCode)
   {
@@ -373,6 +374,12 @@
           }
           AppState.app.scene.menu.setIndex(0);
         }
+        else if (keyCode == Canvas.LEFT)
+        {
+          // Left returns the pick on the row under the cursor to the pack without leaving the
+          // screen. The other rows keep their picks and the cursor stays where it is.
+          clearCursorRow();
+        }
         else
         {
           if (keyCode == Canvas.UP)
@@ -386,7 +393,7 @@
           }
           else
           {
-            // Keys other than fire, back, up and down do nothing in mode 1.
+            // Keys other than fire, back, left, up and down do nothing in mode 1.
             if (keyCode != Canvas.DOWN) {
               return;
             }
@@ -588,4 +595,35 @@
       }
     }
   }
+  
+  /**
+   * Empties the row under the cursor. On the equipment row the chosen piece goes back into its
+   * bag; on a material row the slot's one unit goes back into the pack. An empty row and the forge
+   * row are left as they are.
+   */
+  private void clearCursorRow()
+  {
+    if (this.cursor == 0)
+    {
+      if (this.selectedItem == null) {
+        return;
+      }
+      // getSlot() is 1-based; a piece without a bag stays chosen rather than being dropped.
+      byte category = (byte)(this.selectedItem.getSlot() - 1);
+      if (category < 0) {
+        return;
+      }
+      GameData.equipmentBags[category] = GameData.append(GameData.equipmentBags[category], this.selectedItem);
+      this.selectedItem = null;
+    }
+    else if ((this.cursor > 0) && (this.cursor <= this.slotCount - 2))
+    {
+      short material = this.materialSlots[(this.cursor - 1)];
+      if (material > 0)
+      {
+        GameData.addMaterial(material, 1);
+        this.materialSlots[(this.cursor - 1)] = 0;
+      }
+    }
+  }
 }
